The full-screen ad overlay gives viewers no idea how far an ad has played or how much is left, although it already receives progress updates and ignores them. Please show playback progress as a thin bar along the bottom edge of the overlay, on top of everything else in it, filling from left to right as the ad plays. Existing layouts should get it without changes. No bar should appear before an ad has reported usable progress, and a newly loaded ad must not inherit the previous ad's position. Updates with missing or meaningless values should leave the bar as it was.

The overlay implements `onProgressUpdated(current: Float?, total: Float?)` with an empty body. The SDK therefore hands the view the two numbers it needs to show playback position, and the view drops both. A full-screen ad takes over the whole display, so a viewer who cannot tell whether five or fifty seconds remain is left guessing. The data is already delivered, and only the presentation is missing.

The first question is where the bar should live. One option is a `ProgressBar` with its own id in the layout, but that needs a resource outside this class, and a layout without that id would silently show nothing. Drawing the bar in the view itself works with any layout that inflates this class. It needs only `Canvas`, `Paint` and `Color` from the platform, so I choose that.

The second question is which drawing hook to use. A `RelativeLayout` without a background normally skips `onDraw`, because view groups are flagged as not drawing themselves. `dispatchDraw` runs regardless, and it also lets me decide the order relative to the children. I call `super.dispatchDraw(canvas)` first and draw the bar afterwards, so that a child filling the overlay cannot hide it. The cost is that the bar overlaps the bottom 3dp of any child that sits on that edge. This affects pixels only: touches still reach the child, since nothing is added to the view hierarchy.

For the state I keep one nullable value, `playedFraction`, instead of storing `current` and `total`. The fraction does not depend on the unit, so it makes no difference whether the SDK reports seconds or milliseconds, as long as both numbers use the same one. Null means that no bar is drawn, which is a different picture from a fraction of 0, where the empty track is visible. That distinction keeps the overlay clean until there is something true to show.

Take a report of `current` = 7.5 and `total` = 30. Today the method returns without doing anything and the screen stays as it was. With the new code the fraction is 0.25. On an overlay 1080 pixels wide and 1920 pixels high at density 3, the bar is 9 pixels tall, the track spans the full width from y = 1911 to y = 1920, and the fill covers x = 0 to x = 270.

The inputs need some care because both parameters are nullable floats. A null on either side, or a `total` of zero or less, gives no meaningful ratio, so the method returns early and the last good position stays visible. Hiding the bar in those cases would make it flicker if a single odd report arrived in the middle of an ad. A NaN passes the `total <= 0f` comparison, since every ordered comparison with NaN is false, so I check the computed fraction with `isNaN()` as well.

Values slightly out of range are more likely than NaN. A report of 31 out of 30 would produce a fraction a little above 1, and a small negative `current` would produce a negative width. `coerceIn(0f, 1f)` maps the first to a full bar and the second to an empty track. Clamping suits these better than rejecting them, because a report just past the end still says something useful, namely that the ad is practically over.

`onAdLoaded` receives a controller each time an ad is loaded, so the same view may well serve more than one ad. If it did nothing about progress, a second ad would open with the first ad's bar, probably almost full, until its own first usable report arrived. Setting the fraction to null there removes the bar at once. The reset comes right after the controller reference is replaced, and the existing `setMute(true)` call still follows it.

Loading and progress both go through one small helper, `showPlayedFraction`, which stores the value and requests a redraw only when the value has changed. Repeated identical reports, for instance while the ad is paused, then cost no redraw. I use `postInvalidate()` instead of `invalidate()` because these lines do not say which thread the SDK uses for its callbacks. It is probably the main thread, but the posted variant is correct either way and costs almost nothing.

The paints and the pixel height are created once per view, as drawing code should not allocate on every frame. The height comes from `resources.displayMetrics.density`, which is available by then because property initialisers run after the superclass constructor. For colours I take a white fill on a translucent black track, so the played part stands out from the rest over both dark and bright footage. The constants go in a private companion object, which leaves the public surface of the class as it is.

I leave completion alone. `onAdCompleted` closes the ad straight away, so forcing the bar to the full width there would gain little. I also keep the fill running from left to right in right-to-left locales, as video timelines commonly do. The class header lists what the overlay does with its callbacks, so it should mention the bar and when it is absent.

A test can lay the view out at a fixed size, feed it reports and draw it into a bitmap. It should pin down that nothing is drawn before the first usable report, that 7.5 of 30 fills a quarter of the width, and that 31 of 30 fills all of it. It should also check that a null, a zero `total` or a NaN after a good report keeps the earlier bar, and that a new `onAdLoaded` removes it. One case with an opaque child filling the overlay would guard the drawing order.

@@ -3,11 +3,16 @@
  * AdController held weakly from onAdLoaded onward. No button is kept in a field, and each listener
  * is attached once inside onFinishInflate. A button missing from the layout gets no listener, and
  * so does a play/pause or volume view that is not an ImageButton. Completion closes the ad, and
- * onAdResumed does nothing.
+ * onAdResumed does nothing. Playback progress is drawn by the view itself, as a thin bar along the
+ * bottom edge and on top of the child views, so the layout needs no extra element for it. The bar
+ * is absent from the moment an ad is loaded until that ad sends its first usable progress report.
  */
 package jp.co.garriren.fenberex.view.lodeo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +26,21 @@
 class UIControlViewFullScreen : RelativeLayout, UIControlView {
     @JvmField
     var adControllerRef: WeakReference<AdController>? = null
+
+    // Played share of the current ad, from 0 to 1. Null means that no bar is drawn.
+    private var playedFraction: Float? = null
+
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+
+    private val progressTrackPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PROGRESS_TRACK_COLOR
+    }
+
+    private val progressFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = PROGRESS_FILL_COLOR
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -84,6 +104,8 @@
 
     override fun onAdLoaded(adController: AdController, ldoAd: LdoAd) {
         adControllerRef = WeakReference(adController)
+        // The position of an earlier ad must not show up in this one.
+        showPlayedFraction(null)
         // Each loaded ad starts muted here. If isMuted reflects this call, the first volume tap
         // therefore takes the unmute branch.
         adController.setMute(true)
@@ -95,9 +117,36 @@
     }
 
     override fun onProgressUpdated(current: Float?, total: Float?) {
+        // A report that gives no meaningful ratio leaves the bar as it was.
+        if (current == null || total == null || total <= 0f) {
+            return
+        }
+        val fraction = current / total
+        if (!fraction.isNaN()) {
+            showPlayedFraction(fraction.coerceIn(0f, 1f))
+        }
+    }
+
+    private fun showPlayedFraction(fraction: Float?) {
+        if (playedFraction == fraction) {
+            return
+        }
+        playedFraction = fraction
+        postInvalidate()
     }
 
     override fun onAdResumed(adController: AdController) {
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that no child view can cover the bar.
+        val fraction = playedFraction ?: return
+        val barRight = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - progressBarHeight
+        canvas.drawRect(0f, barTop, barRight, barBottom, progressTrackPaint)
+        canvas.drawRect(0f, barTop, barRight * fraction, barBottom, progressFillPaint)
     }
 
     override fun isInEditMode(): Boolean {
@@ -108,4 +157,11 @@
         return false
     }
 
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+
+        // Translucent black, so that the white fill stands out over bright footage too.
+        const val PROGRESS_TRACK_COLOR = 0x66000000
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
 }
